Two cart items for the options picker that differ only in how an amount is written, such as a price of 99.0 against 99.00 or a cashback of 10 against 10.0, are treated as different items, with different hash codes. The money is the same, so a refreshed cart item can look changed when nothing about it has changed.

The item's four prices and its cashback should count as equal whenever they are numerically equal, and the hash code must agree. Amounts that really differ must still differ, and each stored amount must keep the scale it was given.

The five money fields on this model, itemPrice, baseItemPriceWithoutPromo, originalItemPrice, originalItemPriceWithPromo and cashback, are all BigDecimal. In equals each goes through Intrinsics.areEqual, which ends up in BigDecimal.equals, and that method looks at the scale as well as the value. In hashCode the raw BigDecimal hash is used, and it mixes the scale in too. The comments on the fields even spell out the consequence, that 99.0 and 99.00 make two models unequal. For a cart item that is the wrong answer: the number of trailing zeros says how the amount was written, not what the customer pays.

Take two models alike in everything except itemPrice, one with 99.0 and one with 99.00. Today the itemPrice comparison fails, equals returns false, and the two values feed different hashes into DataClassUtils.combineHash. With the new lines both amounts reduce to 99 with scale 0 before they are compared or hashed, so the models are equal and share a hash code. A cashback of 10 against 10.0 follows the same path: unequal at present, and equal once both reduce to the same form. A price of 99.00 against 99.50 reduces to 99 and 99.5, so those models stay unequal, as they should.

I want one small private helper that gives an amount its canonical form, and I want both equals and hashCode to use it. Using compareTo in equals and something else in hashCode would also work, but then two separate rules have to agree for ever. If both methods see the same reduced value, equal amounts hash alike by construction. The price is a short-lived BigDecimal or two per comparison, which is acceptable for an object the size of one cart item.

The tempting alternative is to normalise the amounts once, when the model is built. I reject it because the fields are public and are read directly: the options picker presenter takes itemPrice and baseItemPriceWithoutPromo straight from the model. Stripping zeros from 100 gives a BigDecimal that prints as 1E+2, and stripping 99.00 loses its two decimals. Either could leak into whatever is later built from the price. Keeping the stored value as it arrives and reducing it only for comparison avoids that risk entirely.

Null needs care, because the present hash lines treat the fields differently. baseItemPriceWithoutPromo, originalItemPriceWithPromo and cashback add 0 when null, while itemPrice and originalItemPrice are handed to combineHash as they are. The helper returns null for null, so the inline checks still work and combineHash receives exactly what it receives today for a missing price. In equals, null still matches only null. A null cashback and a cashback of 0.00 therefore remain different, which is right, since no cashback information is not the same thing as zero cashback.

Zero is the other special value. 0, 0.0 and 0.00 must all reduce to one form, and I would rather not lean on how every platform release strips zeros from a zero, since older Java libraries left the scale of a zero untouched. Checking signum and returning BigDecimal.ZERO settles it. Negative amounts need nothing special, because stripping zeros keeps the sign.

The visible effect is confined to equality and hashing. Code that skips work when a new item equals the previous one will now probably skip it for a change of scale alone, which is the point. If some screen shows a raw amount with its scale, it could keep the earlier spelling of the same number, so that is still worth checking. moneyDetails is compared through its own equals, and whether it carries amounts with the same weakness is a separate question. The two field comments that describe the scale-sensitive behaviour become false, so they have to be rewritten along with the logic.

A test should build pairs of models that differ in one money field at a time, for all five fields, and assert equality in both directions plus matching hash codes for 99.0 and 99.00. It should also cover 0 against 0.00, 100 against 1E+2, null against 0.00 staying unequal for cashback, and 99.00 against 99.50 staying unequal. A last assertion should pin that itemPrice built from 99.00 still has scale 2 when read back.

@@ -23,8 +23,8 @@
     public final String description;
     public final PictureInfo picture;
     /**
-     * The four prices are BigDecimal, so equals and hashCode are scale-sensitive: 99.0 and 99.00
-     * make two models unequal.
+     * The four prices keep the scale they are given, but equals and hashCode look only at the
+     * numeric value: 99.0 and 99.00 count as the same price.
      */
     public final BigDecimal itemPrice;
     public final BigDecimal baseItemPriceWithoutPromo;
@@ -50,8 +50,8 @@
     public final Object options;
     public final DeliveryInfo2 nutrientsDetailed;
     /**
-     * Like the prices, cashback is a BigDecimal compared with its scale, so 10 and 10.0 are
-     * unequal.
+     * Like the prices, cashback is compared by numeric value, so 10 and 10.0 are equal. A null
+     * cashback still differs from a zero one.
      */
     public final BigDecimal cashback;
     public final boolean hasPromo;
@@ -291,10 +291,13 @@
                         || !Intrinsics.areEqual(this.weightData, model.weightData)
                         || !Intrinsics.areEqual(this.description, model.description)
                         || !Intrinsics.areEqual(this.picture, model.picture)
-                        || !Intrinsics.areEqual(this.itemPrice, model.itemPrice)
-                        || !Intrinsics.areEqual(this.baseItemPriceWithoutPromo, model.baseItemPriceWithoutPromo)
-                        || !Intrinsics.areEqual(this.originalItemPrice, model.originalItemPrice)
-                        || !Intrinsics.areEqual(this.originalItemPriceWithPromo, model.originalItemPriceWithPromo)
+                        || !Intrinsics.areEqual(canonicalAmount(this.itemPrice), canonicalAmount(model.itemPrice))
+                        || !Intrinsics.areEqual(canonicalAmount(this.baseItemPriceWithoutPromo),
+                                canonicalAmount(model.baseItemPriceWithoutPromo))
+                        || !Intrinsics.areEqual(canonicalAmount(this.originalItemPrice),
+                                canonicalAmount(model.originalItemPrice))
+                        || !Intrinsics.areEqual(canonicalAmount(this.originalItemPriceWithPromo),
+                                canonicalAmount(model.originalItemPriceWithPromo))
                         || this.itemCount != model.itemCount
                         || !Intrinsics.areEqual(this.inStock, model.inStock)
                         || !Intrinsics.areEqual(this.moneyDetails, model.moneyDetails)
@@ -303,7 +306,7 @@
                         || this.placeBusiness != model.placeBusiness
                         || !Intrinsics.areEqual(this.options, model.options)
                         || !Intrinsics.areEqual(this.nutrientsDetailed, model.nutrientsDetailed)
-                        || !Intrinsics.areEqual(this.cashback, model.cashback)
+                        || !Intrinsics.areEqual(canonicalAmount(this.cashback), canonicalAmount(model.cashback))
                         || this.hasPromo != model.hasPromo
                         || this.hasDiscount != model.hasDiscount
                         || !Intrinsics.areEqual(this.promoList, model.promoList)
@@ -325,6 +328,19 @@
 
         }
         return true;
+    }
+
+    /**
+     * Reduces an amount to the one form that equals and hashCode work on, so that numerically
+     * equal amounts match whatever their scale. Null stays null.
+     */
+    private static BigDecimal canonicalAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Zero is handled apart, because older libraries keep its scale when stripping zeros.
+        return amount.signum() == 0
+                ? BigDecimal.ZERO : amount.stripTrailingZeros();
     }
 
     @Override
@@ -343,11 +359,12 @@
         result = (result + (picture == null ? 0 : picture.hashCode())) * 31;
         // itemPrice and originalItemPrice are folded through DataClassUtils.combineHash rather
         // than an inline null check.
-        result = DataClassUtils.combineHash(this.itemPrice, result, 31);
-        BigDecimal basePrice = this.baseItemPriceWithoutPromo;
+        // All amounts are hashed in canonical form, to agree with equals.
+        result = DataClassUtils.combineHash(canonicalAmount(this.itemPrice), result, 31);
+        BigDecimal basePrice = canonicalAmount(this.baseItemPriceWithoutPromo);
         result = (result + (basePrice == null ? 0 : basePrice.hashCode())) * 31;
-        result = DataClassUtils.combineHash(this.originalItemPrice, result, 31);
-        BigDecimal priceWithPromo = this.originalItemPriceWithPromo;
+        result = DataClassUtils.combineHash(canonicalAmount(this.originalItemPrice), result, 31);
+        BigDecimal priceWithPromo = canonicalAmount(this.originalItemPriceWithPromo);
         result = (result + (priceWithPromo == null ? 0 : priceWithPromo.hashCode())) * 31;
         // itemCount goes through StringUtils5.hashInt. inStock is a nullable Integer that adds 0
         // when null, so inStock null and inStock 0 hash alike but are still unequal in equals.
@@ -363,7 +380,7 @@
         result = ObjectUtils.hashObject((result + (business == null ? 0 : business.hashCode())) * 31, 31, this.options);
         DeliveryInfo2 deliveryInfo = this.nutrientsDetailed;
         result = (result + (deliveryInfo == null ? 0 : deliveryInfo.hashCode())) * 31;
-        BigDecimal cashback = this.cashback;
+        BigDecimal cashback = canonicalAmount(this.cashback);
         // cashback, hasPromo and hasDiscount are combined in one expression, with each boolean
         // folded in through ObjectUtils.hashBoolean and the 31 multiplier.
         result = ObjectUtils.hashBoolean(ObjectUtils.hashBoolean((result + (cashback == null ? 0 : cashback.hashCode())) * 31, 31, this.hasPromo), 31, this.hasDiscount);
